The custom font view tests only build each view with a null attribute set. In the app, these views are mostly created by layout inflation, which always passes a real attribute set, and that path is never checked. The font check also pairs each expected font with an array index. Its correctness depends on the order the views are built in, as the header comment warns, so reordering the list breaks it for no real reason. Add coverage for views built with an attribute set, and tie each expected font to its view class rather than to a position.

Right now `fontViews(Context)` builds the six views with `null` as the second constructor argument. `fontViewsLoadTheirBundledFont` then checks `views[0]` through `views[5]` against literal font paths. The header comment admits the weakness: the first test's indexes depend on the order `fontViews()` uses. The pairing between a view class and its font exists only as a position in one array lined up with a list of asserts.

That makes the test fragile in a way that has nothing to do with fonts. Suppose someone swaps `CustomFontTextViewTitle` and `CustomFontCheckBox` in the array. Then `views[0]` is a check box whose font is "fonts/ClanPro-News.otf", while the assert still expects "fonts/ClanPro-Medium.otf". The test fails even though every view loads the right font. If I key the expectation by class, the check box looks up `CustomFontCheckBox.class`, gets "fonts/ClanPro-News.otf", and passes wherever it sits in the array. Both with the current lines and with the new ones, the title view in first position yields "fonts/ClanPro-Medium.otf". So every existing expectation stays the same value, checked against the same view.

The second gap matters more. Every view is constructed as `new X(context, null)`. Inflation from XML never passes null. It passes the attribute set parsed from the layout, and the views' constructors probably forward it to the superclass. A view that only loaded its font on some null-attrs branch, or where the attrs path got rewritten, would still pass the current tests. I want a case that builds all six views with a real, empty attribute set and expects the same fonts. Robolectric is already imported for `buildActivity`, and `Robolectric.buildAttributeSet().build()` gives such a set without touching any layout resources.

To share the construction, I give `fontViews` a second overload that takes an `AttributeSet` and threads it into each constructor. The existing `fontViews(Context)` delegates to it with `null`. That overload is what `fontViewsKeepTheDefaultTypefaceWhenTheFontIsMissing` calls, so its behaviour stays exactly as it is. I considered parameterising the whole class over both argument forms. That would drag the missing-font test along and change the runner, which is far more than this needs.

The expectations go into a static map from view class to font path, filled in a static block with the six pairs that stand in the current asserts. One private helper checks a view array against it. It first asserts that the array length equals the map size, so adding a view to `fontViews` without an expected font, or leaving a stale map entry, fails loudly instead of being skipped. Then, for each view, it compares `fontOf(view)` with the map entry and uses the class's simple name as the message, the same way the missing-font test already labels its failures.

A view class missing from the map gives a null expectation against a non-null family name, so it fails rather than passing silently. Duplicate classes in the array would slip past the size check, but every entry is distinct today. The new test pins down that an attribute set does not stop the font from loading. For this set there are no attributes at all, so every view should report the same path as in the null case: "fonts/ClanPro-Medium.otf" for the title and the button, and "fonts/ClanPro-News.otf" for the check box, radio button, switch and plain text view.

Besides the map, the overload, the helper and the new test, I need imports for `AttributeSet`, `HashMap` and `Map`. The header comment has to change as well. Its claim that the first test's indexes depend on the build order becomes false, and "the second test" no longer names the missing-font test once another test sits before it. I rewrite it to describe the class-keyed expectations and the attribute-set case, and to refer to the missing-font test as the last one. No existing check gets looser: each of the six font assertions still runs with the same expected string, and the missing-font comparison is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests that each custom font view loads its bundled font from the context's assets when it is
- * built, and keeps its parent class's default typeface when the font can't be loaded. fontViews()
- * builds all six views in a fixed order, and the first test's indexes depend on that order. The
- * second test swaps in a context whose assets lack the fonts and compares each view with a plain
+ * built, whether in code or with an attribute set as layout inflation passes, and keeps its parent
+ * class's default typeface when the font can't be loaded. EXPECTED_FONTS names the font each view
+ * class should load, so the checks don't depend on the order fontViews() builds the views in. The
+ * last test swaps in a context whose assets lack the fonts and compares each view with a plain
  * instance of its superclass.
  */
 package com.veldedor.component;
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomFontViewsTest extends AppTestBase {
 
@@ -33,22 +38,47 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    // The font each view class loads, keyed by class so the checks don't rely on build order.
+    private static final Map<Class<?>, String> EXPECTED_FONTS = new HashMap<>();
+
+    static {
+        EXPECTED_FONTS.put(CustomFontTextViewTitle.class, "fonts/ClanPro-Medium.otf");
+        EXPECTED_FONTS.put(CustomFontCheckBox.class, "fonts/ClanPro-News.otf");
+        EXPECTED_FONTS.put(CustomFontRadioButton.class, "fonts/ClanPro-News.otf");
+        EXPECTED_FONTS.put(CustomSwitch.class, "fonts/ClanPro-News.otf");
+        EXPECTED_FONTS.put(CustomFontTextView.class, "fonts/ClanPro-News.otf");
+        EXPECTED_FONTS.put(CustomFontButton.class, "fonts/ClanPro-Medium.otf");
+    }
+
     private TextView[] fontViews(Context context) {
+        return fontViews(context, null);
+    }
+
+    private TextView[] fontViews(Context context, AttributeSet attrs) {
         return new TextView[]{
-                new CustomFontTextViewTitle(context, null), new CustomFontCheckBox(context, null),
-                new CustomFontRadioButton(context, null), new CustomSwitch(context, null),
-                new CustomFontTextView(context, null), new CustomFontButton(context, null)};
+                new CustomFontTextViewTitle(context, attrs), new CustomFontCheckBox(context, attrs),
+                new CustomFontRadioButton(context, attrs), new CustomSwitch(context, attrs),
+                new CustomFontTextView(context, attrs), new CustomFontButton(context, attrs)};
+    }
+
+    private static void assertFontsLoaded(TextView[] views) {
+        // Every view fontViews() builds has an expected font, so none goes unchecked.
+        assertEquals(EXPECTED_FONTS.size(), views.length);
+        for (TextView view : views) {
+            assertEquals(view.getClass().getSimpleName(), EXPECTED_FONTS.get(view.getClass()), fontOf(view));
+        }
     }
 
     @Test
     public void fontViewsLoadTheirBundledFont() {
-        TextView[] views = fontViews(activity);
-        assertEquals("fonts/ClanPro-Medium.otf", fontOf(views[0]));
-        assertEquals("fonts/ClanPro-News.otf", fontOf(views[1]));
-        assertEquals("fonts/ClanPro-News.otf", fontOf(views[2]));
-        assertEquals("fonts/ClanPro-News.otf", fontOf(views[3]));
-        assertEquals("fonts/ClanPro-News.otf", fontOf(views[4]));
-        assertEquals("fonts/ClanPro-Medium.otf", fontOf(views[5]));
+        assertFontsLoaded(fontViews(activity));
+    }
+
+    @Test
+    public void fontViewsLoadTheirBundledFontWhenBuiltWithAttributes() {
+        // Layout inflation passes a real attribute set rather than null.
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        assertFontsLoaded(fontViews(activity, attrs));
     }
 
     @Test
